A grid cell in the advanced screen can only show exactly the string it stores. The same string serves as the title on screen and as the value that callers read back to look up date types and industries. So a cell cannot show a friendlier caption, such as one with a count or unit added, without breaking those lookups. Cells should be able to take an optional display text that differs from the stored value. Callers that pass one string today must keep seeing and getting exactly what they do now.

Today the cell keeps a single field, `data`. `setData` stores it and, when the title view exists, passes the same string to `titleView.setText`. `getData` hands it back, or an empty string while it is null. The string therefore has two jobs at once. It is the caption the user reads, and it is the key that the screen's content classes use. `GridWidthSingleText` feeds `getData()` into `FundScreenDataUtil.getDataType`, and `GridWithNone` adds or removes it from the fund industry rule. Any wish to change what the user sees collides with those lookups, because the text on screen must equal the key character for character.

The cause is simply that the cell has nowhere to keep a display text apart from its value. What is missing is an optional label. When one is set, the title shows the label while `getData` keeps returning the value. When none is set, everything behaves as now.

I want `setData(String)` to stay as the entry point that the adapter already uses, `((AdvancedScreenGridItem) convertView).setData(stringList.get(position))`. It should mean "value and caption are the same". The new capability is a two-argument `setData(String data, String label)` that sets both together. The one-argument form delegates to it with a null label. This keeps one code path that writes the fields and the title. It also means that calling the one-argument form after a labelled call clears the stale label rather than leaving an old caption over a new value.

I considered a separate `setLabel` setter instead. That makes the order of calls matter: a later `setData` would either overwrite the label's text on screen or have to remember the label. Setting both at once avoids that state juggling, and grid adapters set cell contents in one go anyway. I also add `getLabel`, which returns the text actually shown. It gives the label when it is non-empty and otherwise falls back to `getData()`, so it never returns null. The title is set from `getLabel()`, so what is displayed and what is reported can never drift apart.

Edge cases. An empty label is treated like no label. Otherwise a caller passing "" by accident would get a blank cell while the value is still selectable, which is worse than showing the value. A null `data` with no label previously reached `setText(null)`. Now it reaches `setText("")` through `getData()`, and a TextView renders both as empty, so nothing visible changes. The null check on `titleView` stays. The comment about fields being stored before that check is reworded to cover both fields. The header comment at the top says the cell shows its string as the title, and that is no longer the whole truth, so I update it to mention the optional label and `getLabel`.

Callers need no changes. `setChecked` is untouched, and `getData` keeps its exact contract, so `GridWithText`, `GridWithTextNew` and the others still read the same value. The `@Nullable` annotation is already imported, so I can use it on the label parameter without a new import.

As an example, take a cell whose value is "近一年". Today `setData("近一年")` shows "近一年" and `getData()` returns "近一年". The new code gives the same results, and `getLabel()` also returns "近一年". With the new form, `setData("近一年", "近一年 (12)")` shows "近一年 (12)", while `getData()` still returns "近一年", so `getDataType` receives the same key as before. `setData("近一年", "")` shows "近一年", and `getLabel()` returns "近一年".

A test should pin down four things. First, the one-argument form shows and returns the value. Second, the two-argument form shows the label but `getData` returns the value. Third, an empty or null label falls back to the value. Fourth, a one-argument call after a labelled one drops the old label from both the title and `getLabel`.

@@ -1,7 +1,8 @@
 /*
- * A plain grid cell that holds one string. It shows the string as its title and marks selection by
- * showing the check icon and switching the title color. getData returns the stored string, or an
- * empty string while none is set.
+ * A plain grid cell that holds one string value. It shows the value as its title, or a separate
+ * label when one is given, and marks selection by showing the check icon and switching the title
+ * color. getData returns the stored value, or an empty string while none is set; getLabel returns
+ * the text shown as the title.
  */
 package com.talroren.lbf.view.AdcanceScreen.Item;
 
@@ -34,6 +35,11 @@
      * up a date type.
      */
     private String data;
+
+    /**
+     * Optional text shown as the title instead of data; null or empty means the title shows data.
+     */
+    private String label;
 
     public AdvancedScreenGridItem(Context context) {
         super(context);
@@ -87,14 +93,36 @@
     }
 
     /**
+     * 获取当前显示的文字
+     *
+     * @return the label when one is set, otherwise the same value as getData
+     */
+    public String getLabel() {
+        return label == null || label.isEmpty() ? getData() : label;
+    }
+
+    /**
      * 设置当前的data
+     *
+     * The title shows the value itself; any label set earlier is cleared.
      */
     public void setData(String data) {
+        setData(data, null);
+    }
+
+    /**
+     * 设置当前的data及显示的文字
+     *
+     * @param data  value returned by getData
+     * @param label text shown as the title; when null or empty the title shows data
+     */
+    public void setData(String data, @Nullable String label) {
         this.data = data;
-        // The field is stored before this check, so getData returns the new value even if no title
-        // view is found.
+        this.label = label;
+        // The fields are stored before this check, so getData and getLabel return the new values
+        // even if no title view is found.
         if (titleView != null) {
-            titleView.setText(data);
+            titleView.setText(getLabel());
         }
     }
 }
